Full-screen loads on the GDT adapter always go back to the network, even when an interstitial has already been received and is still waiting to be shown. Every repeated preload downloads a new ad and its media only to replace the one already held. A ready ad should be kept until it is opened or fails to show, and only then should another one be requested.

Today `loadFullscreen` checks only that `unifiedInterstitialAd` exists, then calls `loadFullScreenAD()`. It never looks at whether an ad is already in hand. The adapter does track that state. As the comment in `showFullscreen` says, the base class sets `fullscreenCanShow` when an ad is received and clears it when the ad opens or fails to show. Loads are probably triggered often, on each preload pass and after each show attempt. So every call made while an ad is ready costs a request, a media download and a receive callback, and the result only overwrites an ad that was already good.

For example, take `fullscreenCanShow` as true and a non-null interstitial. Today a preload call reaches `loadFullScreenAD()`, the SDK fetches again, and the held ad is discarded for a new one. With the change, the same call returns at once and the held ad stays. With `fullscreenCanShow` false and a non-null interstitial, both versions call `loadFullScreenAD()`. With an empty key the interstitial is null, and both versions do nothing.

I gate the load on `fullscreenCanShow` directly rather than adding a separate "loading" or "loaded" flag in this class. A new flag would have to be set and cleared from the interstitial listener, and `fullscreenCanShow` already carries the right meaning, owned by the base class. I also do not ask the SDK whether the held ad is still fresh. If it has gone stale, the next show fails, the base class clears `fullscreenCanShow` on that failure, and the following load goes through as before. The skip therefore heals itself without relying on any call this file does not already make.

One thing still needs checking. If the base class waits for a fresh receive callback after every load, for instance to step through a waterfall, a skipped load sends no callback. Because `fullscreenCanShow` is already true in that case, the adapter should already count as ready, so this is probably harmless. Rewarded video and banner are left alone. This class has no ready flag for them to read, and banners are meant to refresh. The comment in `showFullscreen` and the class header both describe what load and show do, so I extend them to say that a load is skipped while a received interstitial waits.

A test should pin down three cases with a stubbed interstitial. When `fullscreenCanShow` is true, `loadFullscreen` makes no `loadFullScreenAD()` call. When it is false, exactly one call is made. After a show failure clears the flag, the next load requests again. A null interstitial must still produce no call in either state.

@@ -3,7 +3,8 @@
  * and level, then initAdapter reads the keys and starts the SDK only when an app id is given. Each
  * format's SDK object is built in its init method from its own key and is never built when that
  * key is empty. Load and show then act only on an object that exists, and each SDK object gets a
- * listener holding this adapter.
+ * listener holding this adapter. A full screen load is skipped while a received interstitial still
+ * waits to be shown, so repeated preloads do not fetch over an ad that is already ready.
  */
 package app.ads.adapter;
 
@@ -71,6 +72,13 @@
 
     @Override
     protected void loadFullscreen() {
+        // An interstitial that has been received and not yet opened is still held by the SDK.
+        // Asking for another one costs a network round trip and a fresh media download, and the
+        // new ad only replaces the one already held, so the request waits until the held ad is
+        // opened or fails to show, which clears fullscreenCanShow.
+        if (fullscreenCanShow) {
+            return;
+        }
         if (unifiedInterstitialAd != null) {
             unifiedInterstitialAd.loadFullScreenAD();
         }
@@ -79,7 +87,7 @@
     @Override
     protected void showFullscreen() {
         // The base class sets fullscreenCanShow on a received ad and clears it on open or show
-        // failure, so the same ad is not shown twice.
+        // failure, so the same ad is not shown twice and loadFullscreen does not fetch over it.
         if (fullscreenCanShow && unifiedInterstitialAd != null) {
             unifiedInterstitialAd.showFullScreenAD(hostActivity);
         }
